When one of the message tests fails, the failure explains almost nothing. Every wait on the server ends in a bare assertion error with no message. A send or friend request that the server rejects only shows up later as a timeout, with its result code lost. A list or chat that fills to the wrong size gives no hint of how many rows it actually reached. Failures in the send loop, the list paging, the chat reply and the notices list should say what was being waited for, the count or code actually seen, and which of the 25 sends broke.

The test drives the message centre through a real server round trip. Almost every step that depends on the server is written as `assertTrue(AppHost.waitFor(() -> ...))` with no message. If the condition never holds, JUnit reports an AssertionError with a null message. The line number is all that is left to work with, and it says nothing about the state the screen reached.

The worst case is the setup loop in userMessagesPageOpenTheChatAndAreReadOnceOpened. Each of the 25 sends stores `code == 0` into a boolean, and the wait then polls that boolean. A send the server answers with a non-zero code looks the same as a send that is never answered: both time out on `sent[0]`. The actual code is thrown away inside the callback. noticesListAndOpenTheirDetail does the same with `added[0] = code == 0` for the friend request. These callbacks already receive the code, so keeping it costs nothing.

I want to tell apart "no answer" and "answered with an error". In both callbacks I store the code in a one-element `Integer[]` that starts as null, and wait for it to become non-null. Then I assert, with a message naming the note number or the friend request, that the code equals 0. The strength of the check stays the same. Before, a non-zero code failed through a timeout. Now it fails immediately with `expected:<0> but was:<n>` and a label such as "code of sending note 7". A missing answer still fails on the wait, now with "no answer to sending note 7". I use `Integer[]` rather than `int[]` with a sentinel so that no magic value can collide with a real code. I name the array `result` so it does not sit beside the callback parameter `code`.

The list and chat waits need a different fix. The message is evaluated before `assertTrue` runs, so writing `assertTrue("... " + list.adapter.getCount(), AppHost.waitFor(...))` would record the count from before the wait, which is useless. I therefore keep the result of `waitFor` in a local boolean first, then build the message from the adapter's count after the wait has ended. Take the first page of user messages. Today, if the adapter stops at 17 rows the output is just "java.lang.AssertionError". With the new lines it reads "first page of user messages has 17 rows, expected 20". After the scroll, a page that never loads now reports "after the scroll the user messages have 20 rows, expected 25" instead of nothing.

The chat reply wait is the most opaque one. Its condition combines a count of 20 with the newest record reading "hi B". A failure could mean the reply never arrived, the page grew instead of keeping 20, or another record sits on top. After the wait I report both the count and the text of record 0. Reading record 0 through `getView(0, null, null)` on an empty adapter could throw, so the message builder checks `getCount() == 0` and says "none" in that case. The message must not fail before the assertion it explains. I also label the two gravity assertions, since a bare `expected:<3> but was:<5>` on gravity constants is hard to read.

In the same test, the revisit wait on `again` gets the same count message. The check on row 19's unread mark is now labelled as the unread mark of the oldest row on the next visit. The notices list wait for exactly one row reports the count it reached, so a stray extra notice from another test is visible at once.

The shared helpers get messages too. In center(), the `openMessageCenter` code and the page id after `follow()` are labelled. An unexpected id such as 1 then points at the opening step rather than at whichever test called the helper. In mail(), the wait on the callback now names the requested type. That method also serves another test that iterates `MessageTest.mail(0)`. Its signature and return value stay exactly as they are, so that caller still gets the same list.

I considered adding a helper that wraps `AppHost.waitFor` with a message supplier. I do not know the functional type that `waitFor` accepts, though, and the existing call sites simply pass lambdas to it. Keeping the boolean-then-assert pattern inline uses only what the file already calls, and each message stays next to the condition it describes. I also considered making mail() fail when the list comes back null with a non-zero code. That would change what the method returns in a case I cannot judge from here, so I leave it alone.

No check is loosened. Every condition that was asserted is still asserted with the same expected value. The only behavioural difference is that a rejected send or friend request fails on an equality check rather than on a timeout, which is quicker and says more. Passing runs behave exactly as before.

To confirm the messages help, I can make the server reject one send. The expected output is "code of sending note N expected:<0> but was:<…>" instead of an unlabelled timeout. Likewise, shrinking the page size should produce the row-count message for the first page.

@@ -65,9 +65,9 @@
 
 	/** The message centre as the facade opens it (page 3 of category 2). */
 	private MessageCenterContent center() {
-		assertEquals(0, ServiceManager.getInstance().openMessageCenter(game));
+		assertEquals("code of openMessageCenter", 0, ServiceManager.getInstance().openMessageCenter(game));
 		AppHost.follow();
-		assertEquals(3, id());
+		assertEquals("page after opening the message centre", 3, id());
 		return (MessageCenterContent) AppHost.front();
 	}
 
@@ -83,7 +83,7 @@
 				got.add(list == null ? null : list.getList());
 			}
 		});
-		assertTrue(AppHost.waitFor(() -> !got.isEmpty()));
+		assertTrue("no answer to the mail request of type " + type, AppHost.waitFor(() -> !got.isEmpty()));
 		return (List<?>) got.get(0);
 	}
 
@@ -139,21 +139,25 @@
 		for (int i = 1; i <= 25; i++) {
 			NdMsgContent content = new NdMsgContent();
 			content.setContent("note " + i);
-			final boolean[] sent = { false };
+			final Integer[] result = { null };
 			SessionManager.getInstance().sendMessage(uinA, content, game, new NdCallbackListener<String>() {
 				@Override
 				public void callback(int code, String id) {
-					sent[0] = code == 0;
+					result[0] = code;
 				}
 			});
-			assertTrue(AppHost.waitFor(() -> sent[0]));
+			assertTrue("no answer to sending note " + i, AppHost.waitFor(() -> result[0] != null));
+			assertEquals("code of sending note " + i, 0, result[0].intValue());
 		}
 		as("msg_a");
 		MessageCenterContent center = center();
 		MessageListFragment list = center.lists[0];
-		assertTrue(AppHost.waitFor(() -> list.adapter.getCount() == 20));
+		boolean filled = AppHost.waitFor(() -> list.adapter.getCount() == 20);
+		assertTrue("first page of user messages has " + list.adapter.getCount() + " rows, expected 20", filled);
 		list.adapter.onScroll(list, 0, list.getCount(), list.getCount());
-		assertTrue(AppHost.waitFor(() -> list.adapter.getCount() == 25));
+		filled = AppHost.waitFor(() -> list.adapter.getCount() == 25);
+		assertTrue("after the scroll the user messages have " + list.adapter.getCount() + " rows, expected 25",
+				filled);
 		NdMessageListItem newest = row(list, 0);
 		assertEquals("note 25", newest.contentView.getText().toString());
 		assertEquals("msg_b", newest.nameView.getText().toString());
@@ -162,26 +166,33 @@
 		list.performItemClick(newest, 0, 0);
 		assertEquals(113, id());
 		ChatFragment chat = (ChatFragment) AppHost.front();
-		assertTrue(AppHost.waitFor(() -> chat.adapter.getCount() == 20));
+		boolean loaded = AppHost.waitFor(() -> chat.adapter.getCount() == 20);
+		assertTrue("chat with B has " + chat.adapter.getCount() + " records, expected 20", loaded);
 		NdMessageRecordListItem record = (NdMessageRecordListItem) chat.adapter.getView(0, null, null);
 		assertEquals("note 25", record.contentView.getText().toString());
-		assertEquals(Gravity.LEFT, record.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("side of B's record", Gravity.LEFT, record.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		chat.sendButton.performClick();
 		assertEquals(text(StringRes.PT_template_can_not_be_empty), ShadowToast.getTextOfLatestToast());
 		((EditText) chat.findViewById(IdRes.nd_chat_panel_input)).setText("hi B");
 		chat.sendButton.performClick();
-		assertTrue(AppHost.waitFor(() -> chat.adapter.getCount() == 20 && "hi B".equals(
-				((NdMessageRecordListItem) chat.adapter.getView(0, null, null)).contentView.getText().toString())));
+		boolean replied = AppHost.waitFor(() -> chat.adapter.getCount() == 20 && "hi B".equals(
+				((NdMessageRecordListItem) chat.adapter.getView(0, null, null)).contentView.getText().toString()));
+		String newestText = chat.adapter.getCount() == 0 ? "none" : "\""
+				+ ((NdMessageRecordListItem) chat.adapter.getView(0, null, null)).contentView.getText() + "\"";
+		assertTrue("reply not shown: chat has " + chat.adapter.getCount() + " records, newest " + newestText, replied);
 		record = (NdMessageRecordListItem) chat.adapter.getView(0, null, null);
-		assertEquals(Gravity.RIGHT, record.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("side of the own reply", Gravity.RIGHT, record.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
 		AppHost.withText(chat, "Back").performClick();
 		assertEquals(3, id());
 		assertEquals(View.INVISIBLE, row(list, 0).unreadView.getVisibility());
 		MessageCenter.close();
 		MessageListFragment again = center().lists[0];
-		assertTrue(AppHost.waitFor(() -> again.adapter.getCount() == 20));
-		assertEquals(View.INVISIBLE, row(again, 19).unreadView.getVisibility());
+		filled = AppHost.waitFor(() -> again.adapter.getCount() == 20);
+		assertTrue("on the next visit the user messages have " + again.adapter.getCount() + " rows, expected 20",
+				filled);
+		assertEquals("unread mark of the oldest row on the next visit", View.INVISIBLE,
+				row(again, 19).unreadView.getVisibility());
 		MessageCenter.close();
 	}
 
@@ -189,20 +200,22 @@
 	@Test
 	public void noticesListAndOpenTheirDetail() {
 		as("msg_c");
-		final boolean[] added = { false };
+		final Integer[] result = { null };
 		SessionManager.getInstance().requestPermission(1, uinA, null, false, game, new NdCallbackListener() {
 			@Override
 			public void callback(int code, Object value) {
-				added[0] = code == 0;
+				result[0] = code;
 			}
 		});
-		assertTrue(AppHost.waitFor(() -> added[0]));
+		assertTrue("no answer to C's friend request", AppHost.waitFor(() -> result[0] != null));
+		assertEquals("code of C's friend request", 0, result[0].intValue());
 		as("msg_a");
 		MessageCenterContent center = center();
 		AppHost.withText(center, text(StringRes.msgTabSys)).performClick();
 		MessageListFragment list = center.lists[1];
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertTrue(AppHost.waitFor(() -> list.adapter.getCount() == 1));
+		boolean listed = AppHost.waitFor(() -> list.adapter.getCount() == 1);
+		assertTrue("notices list has " + list.adapter.getCount() + " rows, expected 1", listed);
 		NdMessageListItem notice = row(list, 0);
 		String content = notice.contentView.getText().toString();
 		assertTrue(content, content.endsWith("added you as a friend"));
